Fragments built on this base can only live in a Hilt-enabled activity. Every attach wraps the context and goes for the generated component, whatever the host is, so a screen we want to reuse inside a plain activity has no way to opt out.

Let a fragment declare that a Hilt host is optional for it. On a plain host it should then attach without injection and use the ordinary context, layout inflater and view model factory. It also needs a way to ask whether injection happened, so it can supply its own dependencies. Fragments that declare nothing must behave exactly as they do now.

The base class treats a Hilt host as a given. Both onAttach overloads go straight to initContext and then, if the injected flag is still false, set it and carry on with the injection step, which the header comment describes as fetching the generated component. Nothing on that path asks what the fragment is attached to. For a host without a component the fetch has nothing to build on, and it probably ends in an exception from the Hilt manager.

Attaching is not the only place that assumes Hilt. onGetLayoutInflater always clones the inflater into a FragmentComponentManager wrapper, and getDefaultViewModelProviderFactory always passes the inherited factory through DefaultViewModelFactories.getFragmentFactory. That last call probably looks up the component as well, so skipping injection alone would only move the failure to the first view model. The opt-out has to cover attach, context, inflater and factory together, or the fragment ends up half in Hilt and half out.

I want this to be a choice made by the subclass. Silently skipping injection on any plain host would turn a clear failure at attach into null fields later, for fragments that really do need their dependencies. So there is a protected method, isHiltHostOptional, which returns false unless overridden. A fragment that can cope overrides it to return true. A fragment that says nothing keeps today's path, because the check stops at that first false.

An overridable method suits this class better than a constructor argument or a setter. The platform recreates fragments through their empty constructor, so an option set from outside would be lost after recreation unless it were saved too. A method is part of the class and gives its answer before any attach. It must give the same answer for the life of the fragment, since it is consulted at several moments, and the comment on it says so.

The decision itself sits in one private helper, skipsHilt. It is true when the subclass has opted in, no wrapper has been built yet, and getHost() is not a GeneratedComponentProvider. I use getHost() because the Hilt manager probably starts from the host too when it builds a fragment component. For a child fragment the host is still the outer activity, so nesting needs no special handling. GeneratedComponentProvider is the interface this base implements itself, and Hilt activities here probably implement it as well; that is worth checking against one of them.

The baseContext == null part of the helper matters after detach. Take an opted-in fragment that was attached to a Hilt activity and is then detached: its host is now null, so a test on the host alone would suddenly call it a plain fragment. getContext would then return null even when contextCreated is true, and that flag exists to keep the context available. Once a wrapper exists the fragment has committed to Hilt, and the helper answers false from then on.

I considered storing the decision in a field at attach time and decided against it. getContext can be called before the onAttach body has reached any assignment, so a stored value would need a third, undecided state. The helper is cheap: one virtual call, a null check and an instanceof. Computing it fresh also means a fragment first used on a plain activity and later attached to a Hilt one picks up injection on that second attach, because the injected flag is still false at that point.

Take a plain activity P and a fragment that opts in. Under the present lines onAttach(Activity) passes the sameContext check, calls initContext, sets injected to true and moves on to the component. Under the new lines the same check passes, then skipsHilt sees true for the option, null for baseContext and a host that is no provider, so the method returns. injected stays false, getContext returns what super.getContext() gives, and the inflater and the factory come back as the superclass made them.

Now take the same fragment in a Hilt activity H. The host is a GeneratedComponentProvider, so skipsHilt is false and attach continues into initContext and the injection step as it does today. Without the option the helper is false for both P and H, so P still goes down the path it takes now. That is deliberate: a fragment that needs its dependencies should go on failing early.

In onAttach(Activity) the early return belongs after the IllegalStateException check, not before it. An opted-in fragment that already holds a wrapper for H and is then attached to P should still be refused with the existing message about retained fragments. The helper would say false there anyway, but keeping the order makes the rule easy to read. A fragment that has only ever seen plain hosts holds no wrapper, so there is nothing stale to object to.

The subclass also has to know which way things went, because a skipped injection leaves its injected fields unset. hasHiltInjection exposes the existing injected flag for that. It is final, since an override could only make it lie. A fragment can call super.onAttach(context) and then, if the answer is false, set its own fallbacks. I prefer that to a callback: the platform's onAttach(Context) normally calls the Activity overload as well, so a callback would need its own guard against running twice.

One limit stays. Calling generatedComponent() directly on a fragment that runs without Hilt still asks for a component that cannot be there, and probably throws. I leave that alone, because the method has no sensible value to return and a null would only hide the mistake. The comment on isHiltHostOptional warns about it. The header comment also needs a sentence, since it describes the wrappers as unconditional.

Tests should pin down four cases. An opted-in fragment in a plain activity attaches, reports hasHiltInjection() as false, and gets the activity's own context and the superclass's factory. The same fragment in a Hilt activity reports true and gets a wrapped context. A fragment without the option behaves in both hosts as it does today. Finally, an opted-in fragment detached from a Hilt activity still follows the contextCreated flag in getContext, which guards the wrapper condition in the helper.

@@ -4,6 +4,10 @@
  * the generated component and casts the fragment to accessgetOnDismissRequestp. getContext and
  * onGetLayoutInflater hand out FragmentComponentManager wrappers, and generatedComponent lazily
  * builds one manager per fragment.
+ *
+ * A subclass that overrides isHiltHostOptional to return true may also be attached to a host
+ * without a Hilt component. In that case nothing is wrapped or injected: the context, the layout
+ * inflater and the view model factory are the ones the superclass supplies.
  */
 package o;
 
@@ -37,9 +41,36 @@
      */
     private boolean injected = false;
 
+    /**
+     * Whether this fragment can work in a host that has no Hilt component. The default is false:
+     * every host is then expected to provide one.
+     *
+     * When this returns true and the host provides no component, the fragment attaches without
+     * injection. Its injected fields stay unset, so the subclass has to check hasHiltInjection()
+     * after super.onAttach and supply its own dependencies. generatedComponent() must not be
+     * called in that state.
+     *
+     * The answer is read several times, also before onAttach has finished, so it must not change
+     * during the life of the fragment.
+     */
+    protected boolean isHiltHostOptional() {
+        return false;
+    }
+
+    /**
+     * True once an attach has run the injection step. Stays false while the fragment has only
+     * been attached to hosts without a Hilt component, which isHiltHostOptional() has to allow.
+     */
+    protected final boolean hasHiltInjection() {
+        return this.injected;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (skipsHilt()) {
+            return;
+        }
         initContext();
         if (!this.injected) {
             this.injected = true;
@@ -73,6 +104,11 @@
         if (!sameContext) {
         throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", objArr));
         }
+        // Checked after the retention test, so a fragment that already holds a wrapper is still
+        // refused when it moves to another activity.
+        if (skipsHilt()) {
+            return;
+        }
         initContext();
         if (!this.injected) {
             this.injected = true;
@@ -92,6 +128,10 @@
 
     @Override
     public Context getContext() {
+        // Without a Hilt host there is no wrapper to hand out, only the plain host context.
+        if (skipsHilt()) {
+            return super.getContext();
+        }
         // Null only when detached and the flag captured in initContext is false.
         if (super.getContext() == null && !this.contextCreated) {
             return null;
@@ -103,6 +143,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (skipsHilt()) {
+            return onGetLayoutInflater;
+        }
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
@@ -129,6 +172,22 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory needs the fragment component, which a plain host cannot provide.
+        if (skipsHilt()) {
+            return defaultViewModelProviderFactory;
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, defaultViewModelProviderFactory);
     }
+
+    /**
+     * True when the subclass allows a host without Hilt and the current host is one.
+     *
+     * An existing wrapper means the fragment has already been attached through Hilt. It then
+     * stays on the Hilt path, also after detaching, when getHost() returns null.
+     */
+    private boolean skipsHilt() {
+        return isHiltHostOptional()
+                && this.baseContext == null
+                && !(getHost() instanceof GeneratedComponentProvider);
+    }
 }
